The medicine list can show an approximate gram weight for items counted in pieces, but as a quantity is entered only four fixed medicine ids ever get one. Any other medicine has its estimate hidden, and the screen that owns the list has no way to say how much one unit weighs. Let that screen supply a weight per unit for a medicine, replace one of the existing weights, or turn an estimate off by giving zero or less. Each list keeps its own weights. Screens that supply nothing must see the same estimates as today.

When a quantity is handled, the approximate weight comes from a chain of comparisons on the item's id. Id 238 multiplies the quantity by 20, 239 by 25, and 1857 and 2527 both by 15. Each branch stores the product with setIsTransformation, writes it into about_gram with two decimals and makes that view visible. Every other id falls to the last branch, which simply hides the view.

So the knowledge of which medicines have a unit weight is locked inside the text handling. A caller that knows one piece of some other medicine weighs 12.5 grams has nowhere to put that number, and a caller that disagrees with one of the four weights cannot change it. The four branches are also identical except for the id and the multiplier, so the only real information in them is a small table from id to grams.

I want that table to exist as data the caller can extend. The adapter gets a map called gramsPerUnit, filled at construction with the four pairs that are in the chain now, and a public setter, setGramsPerUnit, that takes a medicine id and a weight. The chain then becomes one lookup followed by one branch that calculates, stores and displays, with the existing hiding branch left as the alternative.

One more constructor parameter would also work, but AddMedicineActivity already builds this adapter through two different constructors, and an optional table would mean widening both or adding a third. The class already takes options such as setSuppressAutoFocus through plain setters, so a setter fits better and leaves every existing call compiling. Adding further ids to the chain would be the smallest step, but it would repeat the same lines again and still leave the decision in the wrong place.

The map belongs to the instance and is not static. If it were shared, a weight set by one screen would silently follow the user into another list, and the result would depend on which screen opened first. Four entries per adapter cost next to nothing, so I prefer the isolation. I key it by long because the lookup parameter then accepts an int or a long id alike, and the key is always boxed as the same type. A lookup with a mismatched boxed type would quietly find nothing, which is exactly the sort of mistake that is hard to notice here.

Two inputs show the difference. For id 239 with a quantity of 2, the present chain stores 50 and shows 约50.00克; the lookup returns 25 and gives the same stored value and the same text. For an item with id 512 and a quantity of 4, the present lines match none of the ids and hide the estimate. If the caller has set 12.5 for id 512, the new lines store 50 and show 约50.00克. Without that call the lookup returns 0 and the view is hidden as before.

Zero needs a defined meaning. I treat a weight that is not above zero as no weight at all, so passing 0 for id 238 switches its estimate off instead of displaying 约0.00克. The lookup also returns 0 for an id that is absent, which lets a single comparison cover both cases. A negative weight makes no physical sense and ends up in the same branch. In that branch the stored transformation value is left alone, just as it is for unlisted ids now; I do not want to start clearing a value that may have come with the item.

The multiplication still starts from getMedicinalNum, so whatever quantity the item holds at that point is what gets weighed. Moving from an integer multiplier to a float does not alter the four built-in results, since 15, 20 and 25 are all represented exactly. The format string stays at two decimals, so a fractional weight set by a caller is rounded for display only, while the stored value keeps the product.

The setter does not refresh the list by itself. The neighbouring option setter only stores its value too, and forcing a rebind from a configuration call could probably disturb a field the user is typing in. A weight therefore applies the next time a quantity is handled, and the method comment should say so, so that callers set weights before showing the list or trigger a refresh themselves.

A test should pin the four built-in weights by entering a quantity for each id and checking both the stored value and the label. It should then set a weight for an unlisted id and expect the estimate to appear, override 238 and expect the new figure, and set 0 and expect the view to be hidden. A last case should create two adapters, change a weight on one, and confirm that the other still uses its built-in value.

@@ -6,7 +6,8 @@
  * own setText calls. A single MedicinalHandleDialog is created lazily and reused, with
  * clickedPosition telling its callback which row to update. Callers hear about quantity changes,
  * name clicks, deletions and focus through OnMedicineNumListener, the base onItemClickListener and
- * OnEditFocusListener.
+ * OnEditFocusListener. The gram weight is estimated from a per-unit weight for each medicine id,
+ * which callers can extend or override through setGramsPerUnit.
  */
 package com.misarel.android.adapter;
 
@@ -33,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicineListAdapter4 extends BaseRecyclerAdapter<GetAllMedicineResponse.DataBean> {
 
@@ -70,6 +73,19 @@
 
     // 是否抑制最后一项的自动焦点
     private boolean suppressAutoFocus = false;
+
+    /**
+     * Approximate grams in one unit, by medicine id. Kept per adapter so that a weight set for one
+     * list does not affect another.
+     */
+    private final Map<Long, Float> gramsPerUnit = new HashMap<>();
+
+    {
+        gramsPerUnit.put(238L, 20f);
+        gramsPerUnit.put(239L, 25f);
+        gramsPerUnit.put(1857L, 15f);
+        gramsPerUnit.put(2527L, 15f);
+    }
 
     public void setPrescriptionsBean(ClassicalOrderResponse.DataBean.PrescriptionsBean reasonBean) {
         return;
@@ -124,6 +140,23 @@
      */
     public void setSuppressAutoFocus(boolean suppress) {
         this.suppressAutoFocus = suppress;
+    }
+
+    /**
+     * 设置某种药材每单位的大约克数
+     * Replaces any weight already known for the id; a value of 0 or less turns the estimate off.
+     * Rows are not refreshed here, so the weight applies the next time a quantity is handled.
+     */
+    public void setGramsPerUnit(long medicineId, float grams) {
+        gramsPerUnit.put(medicineId, grams);
+    }
+
+    /**
+     * Returns 0 when no weight is known for the id.
+     */
+    private float getGramsPerUnit(long medicineId) {
+        Float grams = gramsPerUnit.get(medicineId);
+        return grams == null ? 0f : grams;
     }
 
     @Override
@@ -363,23 +396,9 @@
                         etNum.setSelection(etNum.getText().toString().trim().length());
 
                         // 特殊处理某些药材的重量计算
-                        if (mDatas.get(position).getId() == 238) {
-                            mDatas.get(position).setIsTransformation(mDatas.get(position).getMedicinalNum() * 20);
-                            setTextViewValue(viewHolder.getView(R.id.about_gram),
-                                    "约" + String.format("%.2f", mDatas.get(position).getIsTransformation()) + "克");
-                            viewHolder.getView(R.id.about_gram).setVisibility(View.VISIBLE);
-                        } else if (mDatas.get(position).getId() == 239) {
-                            mDatas.get(position).setIsTransformation(mDatas.get(position).getMedicinalNum() * 25);
-                            setTextViewValue(viewHolder.getView(R.id.about_gram),
-                                    "约" + String.format("%.2f", mDatas.get(position).getIsTransformation()) + "克");
-                            viewHolder.getView(R.id.about_gram).setVisibility(View.VISIBLE);
-                        } else if (mDatas.get(position).getId() == 1857) {
-                            mDatas.get(position).setIsTransformation(mDatas.get(position).getMedicinalNum() * 15);
-                            setTextViewValue(viewHolder.getView(R.id.about_gram),
-                                    "约" + String.format("%.2f", mDatas.get(position).getIsTransformation()) + "克");
-                            viewHolder.getView(R.id.about_gram).setVisibility(View.VISIBLE);
-                        } else if (mDatas.get(position).getId() == 2527) {
-                            mDatas.get(position).setIsTransformation(mDatas.get(position).getMedicinalNum() * 15);
+                        float unitGrams = getGramsPerUnit(mDatas.get(position).getId());
+                        if (unitGrams > 0) {
+                            mDatas.get(position).setIsTransformation(mDatas.get(position).getMedicinalNum() * unitGrams);
                             setTextViewValue(viewHolder.getView(R.id.about_gram),
                                     "约" + String.format("%.2f", mDatas.get(position).getIsTransformation()) + "克");
                             viewHolder.getView(R.id.about_gram).setVisibility(View.VISIBLE);
